Every file command turns its incoming object into a path object by going through `buildFromTelbetixObject`. For remote objects, this method parses the codice with `String.split` and character-class patterns. Those patterns do not qualify for the JDK's single-character fast path, so each call compiles two regular expressions and allocates arrays that are used once and dropped.

The parsing should be cheap and allocation-light. It must give exactly the same provider type, provider url and stringPath as today for every codice, including edge cases with empty chunks, extra semicolons or parameters.

Today `buildFromTelbetixObject` copies tipo, parametro and codice into a new `TelbetixObjectPath`. When `TelbetixObjectUtils.isRemotePathObject` says the object is remote, it splits the codice with `split("[;]", 3)`. If there are more than two chunks, the first two become provider type and provider url. The third chunk is split again with `split("[?]", 2)`, and element zero becomes stringPath. Almost every command (copy, move, list, read, write, the base64 commands, the remote commands) starts from this method, so it runs on every request that touches a file.

The cost lies in the pattern strings. `String.split` skips the regex engine only when the pattern is a single character that is not a regex metacharacter, or a backslash followed by a non-alphanumeric. `"[;]"` and `"[?]"` are three-character character classes. Each call therefore goes through `Pattern.compile`, builds a matcher and collects substrings into an `ArrayList` before copying them into an array. For a remote codice that is two compiled patterns, two matchers, two lists and two arrays, only to cut a string at three known positions. The comment's intent was clearly just "first two semicolons, then first question mark".

I could hoist the two expressions into precompiled `Pattern` constants. That removes the compilation but keeps the matcher, the list and the array on every call. Since the separators are single characters with no regex meaning, `indexOf` and `substring` do the same cut with no intermediate objects beyond the result strings. That is the form I want. I keep the separators as two named `char` constants so the grammar of the codice stays readable in one place.

The new remote branch finds the first `;` and, only if there is one, the next `;` after it. When both exist, the text before the first becomes the provider type, the text between them becomes the provider url, and the rest is handed to a small private helper. The helper returns everything from a start index up to the first `?`, or to the end if there is none. With a limit of 3, `chunks.length > 2` is true exactly when the codice holds at least two semicolons, and the inner `chunks.length == 3` test is then always true. So "two semicolons found" is the whole condition, and the nested check disappears.

Equivalence has to hold on the awkward inputs, so I check them against the exact split rules. Take "P;u;/a;b?x=1". The old code gives chunks "P", "u", "/a;b?x=1", and the second split yields "/a;b". The new code finds `typeEnd` 1 and `urlEnd` 3, sets "P" and "u", and the helper looks for `?` from index 4. It finds it at index 8 and returns "/a;b". Now take "P;u". The old split gives two chunks and sets nothing. The new code finds `typeEnd` 1 but no second semicolon, so `urlEnd` is -1 and nothing is set.

The empty cases need care, because split with a positive limit keeps trailing empty strings. For "P;u;" the old code produces a third chunk "", and `"".split("[?]", 2)` returns a single "". So stringPath is the empty string, not null. The new helper is called with start 4 on a string of length 4. It finds no `?` and returns `substring(4)`, which is also "". For "P;u;?x=1" the old second split gives "" and "x=1", so stringPath is "". The helper finds `?` at the start index and returns the empty substring. A leading semicolon, as in ";u;/a", yields an empty provider type in both versions. Since Java 8, split keeps a leading empty string when the match at position zero has positive width, and `substring(0, 0)` gives the same "". "P;;" gives "P", "" and "" both ways.

For the local branch nothing changes in meaning: stringPath is the codice as stored. I read the codice back from `telbetixObjectPath.getCodice()` once, right after `setCodice`, rather than from the source object. That way any normalisation the setter might do is still honoured exactly as before. A null codice still fails with a NullPointerException in the remote branch, just as `split` did. The local branch still passes it through unchanged.

No caller sees a difference. Provider type, provider url, stringPath, tipo, parametro and codice get the same values, and stringPath stays unset in the same cases. `buildPath`, which later resolves stringPath against the file system, receives identical input. The Path-based builders and their order of setting fields before `calculateTipoAndParametroAndCodice` are untouched.

The comment inside the remote branch describes the limit of 3 and the split behaviour. I rewrite it to state the same contract, "type;url;path[?parameters]" with only the first two semicolons separating chunks. It keeps the "P;u;/a;b?x=1" example and notes why split is avoided. The helper gets a javadoc that records the empty-path cases, so nobody later "simplifies" it into something that returns null.

A test should pin the outputs for "P;u;/a;b?x=1", "P;u", "P;u;", "P;u;?x=1", ";u;/a" and "P;;". For each, it should assert provider type, provider url and stringPath, including that stringPath stays null when fewer than two semicolons are present. It should also cover a non-remote object whose codice contains `;` and `?`, to confirm the local branch copies it verbatim. Running the same inputs against a reference split-based parse in the test would guard the equivalence directly.

@@ -16,33 +16,48 @@
 
 public class TelbetixObjectPathBuilder {
 
+	// Separates provider type, provider url and path in the codice of a remote object.
+	private static final char PROVIDER_SEPARATOR = ';';
+
+	// Separates the path from its parameters in the last chunk of a remote codice.
+	private static final char PARAMETER_SEPARATOR = '?';
+
 	public static TelbetixObjectPath buildFromTelbetixObject(TelbetixObject telbetixObject) {
 		TelbetixObjectPath telbetixObjectPath = new TelbetixObjectPath();
 		telbetixObjectPath.setTipo(telbetixObject.getTipo());
 		telbetixObjectPath.setParametro(telbetixObject.getParametro());
 		telbetixObjectPath.setCodice(telbetixObject.getCodice());
+		String codice = telbetixObjectPath.getCodice();
 
 		if (TelbetixObjectUtils.isRemotePathObject(telbetixObject)) {
-			// The limit of 3 keeps semicolons inside the path: "P;u;/a;b?x=1" splits into "P", "u"
-			// and "/a;b?x=1". With fewer than three chunks, no provider or stringPath is set.
-			String[] chunks = telbetixObjectPath.getCodice().split("[;]", 3);
-			if (chunks.length > 2) {
-				telbetixObjectPath.setProviderType(chunks[0]);
-				telbetixObjectPath.setProviderUrl(chunks[1]);
-
-				if (chunks.length == 3)
-				{
-					String query = chunks[2];
-					// Only the text before the first "?" becomes stringPath, so "/a;b?x=1" gives
-					// "/a;b".
-					String[] pathAndParam = query.split("[?]", 2);
-					telbetixObjectPath.setStringPath(pathAndParam[0]);
-				}
+			// The codice is "type;url;path[?parameters]". Only the first two semicolons separate
+			// chunks, so semicolons inside the path stay: "P;u;/a;b?x=1" gives "P", "u" and
+			// "/a;b?x=1". With fewer than two semicolons, no provider or stringPath is set. The
+			// chunks are cut with indexOf and substring, because String.split with these
+			// separators compiles a regular expression and fills an array on every call.
+			int typeEnd = codice.indexOf(PROVIDER_SEPARATOR);
+			int urlEnd = typeEnd < 0 ? -1 : codice.indexOf(PROVIDER_SEPARATOR, typeEnd + 1);
+			if (urlEnd >= 0) {
+				telbetixObjectPath.setProviderType(codice.substring(0, typeEnd));
+				telbetixObjectPath.setProviderUrl(codice.substring(typeEnd + 1, urlEnd));
+				// Only the text before the first "?" becomes stringPath, so "/a;b?x=1" gives
+				// "/a;b".
+				telbetixObjectPath.setStringPath(pathBeforeParameters(codice, urlEnd + 1));
 			}
 		} else {
-			telbetixObjectPath.setStringPath(telbetixObjectPath.getCodice());
+			telbetixObjectPath.setStringPath(codice);
 		}
 		return telbetixObjectPath;
+	}
+
+	/**
+	 * Returns the text of codice from start up to, not including, the first "?" after start, or up
+	 * to the end when there is none. An empty path, as in "P;u;" or "P;u;?x=1", gives the empty
+	 * string.
+	 */
+	private static String pathBeforeParameters(String codice, int start) {
+		int parametersStart = codice.indexOf(PARAMETER_SEPARATOR, start);
+		return parametersStart < 0 ? codice.substring(start) : codice.substring(start, parametersStart);
 	}
 
 	/**
